The forum tab's logged-in test checks cookies, the sync-then-forum load, the loading view and the back key all in one method, so one failure hides everything after it. Other cases are never covered. Logged out, no test checks the loading view or the back key. The forum page's own start never shows the loading view. The download test only tries the no-storage path after a successful enqueue, and never checks that enqueuing opens nothing elsewhere. I want these behaviours in separate, focused cases for both login states, and no existing check weakened.

The logged-in test does four jobs in a row. It stores a login through XFSharedPreference.putLogin and opens the forum tab. It reads the http and https cookies and asserts the sync URL was loaded first. It then drives onPageStarted and onPageFinished by hand to watch the loading view and the second load. Last, it digs the WebView's OnKeyListener out through ReflectionHelpers to exercise the back key. If the cookie assertions break, JUnit stops at the first failed assert. Nothing about loading or back is then reported, and the test name only describes the middle part.

The logged-out test checks one thing well: the forum URL is the only page loaded, DEVICE_ID=dev42 is set and no ECS cookie is. It never touches the WebViewClient or the key listener. Yet the fragment presumably installs the same client and listener whatever the login state. The loading view and the back key are therefore untested in the state a new user actually starts in.

Even logged in, one transition is missing. The test starts the sync page and sees the loading view turn VISIBLE. It finishes the sync page and sees GONE plus a load of FORUM. Then it finishes FORUM without ever starting it. So no test confirms that the forum page's own onPageStarted shows the loading view again, which is what the user sees during the second load.

The download test is mostly fine, but it has two gaps. In the mounted case it checks one enqueued request and the toast "开始下载...". It never checks that the link is not also handed to an ACTION_VIEW intent. In the removed case it only runs after a successful enqueue, and it relies on "the request count stays at 1". The no-storage path is never tried from a clean start with zero requests.

I am rearranging rather than rewriting the checks, so every existing assertion survives somewhere. The sync URL appears as a literal several times. I give it a constant next to FORUM so the login call and the assertions cannot drift apart.

The shared setup moves into small private helpers. logIn() stores user 8, "lemon", "e10adc" and the sync URL, and it keeps the comment that explains the argument order. loadingView() finds R.id.loading in the last fragment's view, the same lookup the current test does inline.

The back key logic moves into assertBackKeyFollowsPageHistory(WebView), which both login states can call. I considered simply copying the reflection lines into a second test. A helper keeps the comment about Robolectric not passing keys on in one place. It also makes the two calls obviously the same check.

The helper gains one sharpening. After the listener returns false with setCanGoBack(false), it asserts getGoBackInvocations() is still 0. The existing "exactly once" after the true case then really means once in total, not once after some earlier stray call.

The logged-in method splits three ways. loggedInSetsUserCookiesWithThePasswordOnHttpsOnly keeps the http cookie loop and the assertion that ECS[password] is absent over http. It now reads the https cookie string into a variable, so a failure prints the string. It also checks that https carries user_id, username and DEVICE_ID as well as the password. Cookies without a secure flag go over https too, so this should hold. It pins down that only the password is restricted, not that https gets a separate cookie set.

loggedInLoadsTheSyncPageThenTheForum keeps its name and the sync sequence, and adds the missing step. With the new lines, onPageStarted(webView, FORUM, null) after the sync page finishes should make the loading view VISIBLE. The following onPageFinished(webView, FORUM) should make it GONE again and leave getLastLoadedUrl() at FORUM. That final assertion is the same "does not repeat" check as today. loggedInBackKeyFollowsPageHistory just logs in and calls the helper.

For the logged-out state I add loggedOutPageCallbacksToggleTheLoadingViewOnly. It starts FORUM, expects VISIBLE, then finishes FORUM and expects GONE with FORUM still the last loaded URL. Today the logged-out forum is loaded and nothing more is checked. I also add loggedOutBackKeyFollowsPageHistory with the shared helper.

I leave the initial visibility of the loading view unasserted. Nothing in this class says what it is before the first onPageStarted. Likewise I add no checks on ACTION_UP or other key codes, since the listener's handling of those is not something the present tests establish.

For downloads I keep downloadLinkIsEnqueuedOrOpenedElsewhere as it is. After the toast assertion it gains assertNull(shadowOf(activity).getNextStartedActivity()), which needs a static import of assertNull. This also empties the started-activity queue before the removed case. A new test, downloadWithoutStorageOpensTheLinkAndEnqueuesNothing, sets MEDIA_REMOVED on a fresh fragment. It expects an ACTION_VIEW intent for the apk URL and a request count of 0 on DownloadManager. I do not assert anything about a toast there, because the current test never says whether one appears on that path.

The behaviour under test does not change. The class comment at the top still describes the file accurately, since it talks about cookies, the two ways of loading, the loading view, back handling and the download listener. The @Before that sets ANDROID_ID to dev42 still runs before every new test, so the DEVICE_ID assertions keep their known value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 public class ForumTabTest {
 
 	private static final String FORUM = "http://bbs.shop.example";
+	private static final String SYNC = FORUM + "/sync_login.php?uid=8";
 
 	private TabActivity activity;
 
@@ -63,6 +65,34 @@
 		return (WebView) activity.getLastFragment().getView().findViewById(R.id.webview);
 	}
 
+	/** Stores user 8 as logged in, with the sync page the fragment loads before the forum. */
+	private static void logIn() {
+		// The arguments are user id, name, rendered password and the sync URL the fragment loads
+		// first.
+		XFSharedPreference.getInstance(RuntimeEnvironment.getApplication()).putLogin(8, "lemon", "e10adc", SYNC);
+	}
+
+	private View loadingView() {
+		return activity.getLastFragment().getView().findViewById(R.id.loading);
+	}
+
+	/**
+	 * Checks the WebView's key listener: the back key goes back in the page's history when it can
+	 * and is left to the activity when it cannot (Robolectric's WebView passes no keys on).
+	 */
+	private static void assertBackKeyFollowsPageHistory(WebView webView) {
+		View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+		KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		shadowOf(webView).setCanGoBack(false);
+		// When the page cannot go back the listener returns false and goBack is not called.
+		assertFalse(back.onKey(webView, KeyEvent.KEYCODE_BACK, press));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		shadowOf(webView).setCanGoBack(true);
+		// When it can, the key is consumed and goBack is called exactly once.
+		assertTrue(back.onKey(webView, KeyEvent.KEYCODE_BACK, press));
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+	}
+
 	@Test
 	public void loggedOutLoadsTheForumWithTheDeviceIdOnly() {
 		WebView webView = openForum();
@@ -76,44 +106,69 @@
 	}
 
 	@Test
-	public void loggedInLoadsTheSyncPageThenTheForum() {
-		// The arguments are user id, name, rendered password and the sync URL the fragment loads
-		// first.
-		XFSharedPreference.getInstance(RuntimeEnvironment.getApplication()).putLogin(8, "lemon", "e10adc", FORUM + "/sync_login.php?uid=8");
-		WebView webView = openForum();
+	public void loggedOutPageCallbacksToggleTheLoadingViewOnly() {
+		WebView webView = openForum();
+		View loading = loadingView();
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, FORUM, null);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		// Finishing the forum hides the loading view and loads nothing more.
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, FORUM);
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(FORUM, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void loggedOutBackKeyFollowsPageHistory() {
+		assertBackKeyFollowsPageHistory(openForum());
+	}
+
+	@Test
+	public void loggedInSetsUserCookiesWithThePasswordOnHttpsOnly() {
+		logIn();
+		openForum();
+		String[] shared = { "ECS[user_id]=8", "ECS[username]=lemon", "DEVICE_ID=dev42" };
 		// Cookies are read per URL, so the plain http URL shows which cookies go over http.
 		String cookies = CookieManager.getInstance().getCookie("http://shop.example");
-		for (String cookie : new String[] { "ECS[user_id]=8", "ECS[username]=lemon", "DEVICE_ID=dev42" }) {
+		for (String cookie : shared) {
 			assertTrue(cookies, cookies.contains(cookie));
 		}
 		assertFalse(cookies, cookies.contains("ECS[password]")); // the password goes over https only
-		assertTrue(CookieManager.getInstance().getCookie("https://shop.example").contains("ECS[password]=e10adc"));
+		String secure = CookieManager.getInstance().getCookie("https://shop.example");
+		assertTrue(secure, secure.contains("ECS[password]=e10adc"));
+		// Over https the user and device cookies go along with the password.
+		for (String cookie : shared) {
+			assertTrue(secure, secure.contains(cookie));
+		}
+	}
+
+	@Test
+	public void loggedInLoadsTheSyncPageThenTheForum() {
+		logIn();
+		WebView webView = openForum();
 		// Logged in, the sync page is loaded first instead of the forum.
-		assertEquals(FORUM + "/sync_login.php?uid=8", shadowOf(webView).getLastLoadedUrl());
-
-		View loading = activity.getLastFragment().getView().findViewById(R.id.loading);
+		assertEquals(SYNC, shadowOf(webView).getLastLoadedUrl());
+
+		View loading = loadingView();
 		// Starting a page shows the loading view; finishing the sync page hides it and loads the
 		// forum next.
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, FORUM + "/sync_login.php?uid=8", null);
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, SYNC, null);
 		assertEquals(View.VISIBLE, loading.getVisibility());
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, FORUM + "/sync_login.php?uid=8");
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, SYNC);
 		assertEquals(FORUM, shadowOf(webView).getLastLoadedUrl());
 		assertEquals(View.GONE, loading.getVisibility());
+		// The forum's own start shows the loading view again until the forum finishes.
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, FORUM, null);
+		assertEquals(View.VISIBLE, loading.getVisibility());
 		// Finishing the forum itself loads nothing, so the sync-then-forum step does not repeat.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, FORUM); // the forum page loads nothing more
 		assertEquals(FORUM, shadowOf(webView).getLastLoadedUrl());
-
-		// the back key goes back in the page's history (Robolectric's WebView passes no keys on)
-		View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-		KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		shadowOf(webView).setCanGoBack(false);
-		// When the page cannot go back the listener returns false, leaving the back key to the
-		// activity.
-		assertFalse(back.onKey(webView, KeyEvent.KEYCODE_BACK, press));
-		shadowOf(webView).setCanGoBack(true);
-		// When it can, the key is consumed and goBack is called exactly once.
-		assertTrue(back.onKey(webView, KeyEvent.KEYCODE_BACK, press));
-		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
+	public void loggedInBackKeyFollowsPageHistory() {
+		logIn();
+		assertBackKeyFollowsPageHistory(openForum());
 	}
 
 	@Test
@@ -128,6 +183,8 @@
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals(apk, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 		assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
+		// An enqueued download is not also handed to another app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With storage removed, the link is opened through an ACTION_VIEW intent instead, and the
 		// request count stays at 1.
@@ -138,4 +195,18 @@
 		assertEquals(apk, view.getDataString());
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 	}
+
+	@Test
+	public void downloadWithoutStorageOpensTheLinkAndEnqueuesNothing() {
+		WebView webView = openForum();
+		String apk = "http://bbs.shop.example/app/new.apk";
+		// Without external storage from the start, the link goes straight to an ACTION_VIEW intent.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		shadowOf(webView).getDownloadListener().onDownloadStart(apk, "ua", "", "application/vnd.android.package-archive", 100);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(apk, view.getDataString());
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
 }
